The listener manager only offers a count that includes listeners already garbage collected, so an owner cannot tell whether anyone is still listening. Let callers ask whether at least one live listener remains, so they can skip or shut down work nobody receives. The existing count keeps its meaning.

The only question a caller can put to this class about its contents is size(), which returns mListenerQueue.size() under the lock. The queue holds weak references, so an entry stays in it after its listener has been collected. The comment on size() admits this: cleared references count until the next register purges them. If the last listener is collected without unregistering and nobody registers again, the count stays above zero indefinitely. An owner that wants to stop producing events when no one is interested gets the wrong answer from it.

I could make size() count only live entries, but that would change an existing result whose behaviour is documented, and a count is more than this question needs. A separate yes-or-no method, hasLiveListener(), is clearer and can stop at the first reference that still has its object. It removes the cleared references it passes on the way, so a false answer also leaves the queue empty. It takes the same mListenerQueue monitor as size(), which keeps the walk and the removals together as one step with respect to other code holding that lock.

Take two entries whose listeners are both collected. Today size() gives 2 and nothing else is on offer. With the new method the answer is false, and size() gives 0 afterwards. Take a cleared entry, then a live one, then another cleared one: size() gives 3, the new method answers true after removing only the first, and size() then gives 2. An empty queue answers false at once. Because a purge can now also come from here, the comment on size() has to say so, and that it may be partial.

A true answer is only a snapshot, since the method keeps no strong reference and the listener may be collected right after it returns; the new comment should say that. A test should pin down the empty case, a strongly held listener giving true, and a collected one giving false with size() at 0 afterwards. That last case depends on the garbage collector, so it probably needs a bounded retry around System.gc().

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Cleared references still count until the next register purges them, so this can exceed the
-     * number of live listeners.
+     * Cleared references still count until the next register purges them or hasLiveListener drops
+     * those it passes, so this can exceed the number of live listeners.
      */
     public int size() {
         synchronized (mListenerQueue) {
@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Tells whether any registered listener is still alive, dropping the cleared references found
+     * before the first live one; false therefore leaves the queue empty. True is only a snapshot,
+     * since the listener may be collected right after this returns.
+     */
+    public boolean hasLiveListener() {
+        synchronized (mListenerQueue) {
+            final Iterator<WeakReference<T>> iterator = mListenerQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() != null)
+                    return true;
+                iterator.remove();
+            }
+            return false;
+        }
+    }
+
     public interface INotifyCallback<T> {
         void onNotify(T listener);
     }
